Every menu item is saved and read back as "###"-separated key=value text. The separator and each key are spelled out twice, once for writing and once for reading. The reader then cuts each value off by a hand-counted offset (9, 5, 6, 7) that has to match the length of its key. If anyone renames a key or adds a field and gets one copy or one offset wrong, the item text stops round-tripping and nothing flags it. The separator and keys should each be defined once, so the two sides cannot drift. The text format itself must not change.

The item serialises itself in two places that must agree exactly. getContent builds the text, and explainContent with explainField parses it. The two sides share nothing. getContent and explainContent each declare their own local nextFlag set to "###". The seven keys "title=", "Name=", "lngLevel=", "href=", "typeMenu=", "isHref=" and "isLine=" are written as literals in getContent and again as literals in explainField.

explainField also does not use the key to find where the value starts. It calls substring with a bare number: 9 for "lngLevel=" and "typeMenu=", 5 for "Name=" and "href=", 6 for "title=", and 7 for "isHref=" and "isLine=". These all happen to match the key lengths today. Nothing ties them together, though, and a key rename or a new field gives three spots to keep in sync by hand.

I want a single definition of the separator and of each key as private static final String constants at the top of the class. All four places would then refer to those constants. In explainField each value would be taken with field.substring(KEY.length()), so the offset comes from the key itself. Other options come to mind, such as a table of keys mapped to setters, or an enum of fields. Those would reshape the if/else chain into something quite different for a seven-field class whose parse logic is already simple. Constants remove the duplication and the magic numbers and keep the method shape, the field order and the inline comments exactly as they are.

Behaviour must stay identical, and these are the checks. "lngLevel=".length() is 9, "typeMenu=" is 9, "Name=" and "href=" are 5, "title=" is 6, and "isHref=" and "isLine=" are 7. So every substring starts at the same index as before. Take the input "Name=a###lngLevel=2". The loop finds "###" at index 6, so explainField gets "Name=a" and m_name becomes "a". After that, rest is "lngLevel=2", parseInt of its substring from 9 yields 2, and m_lngLevel ends up 2. That holds both before and after. getContent still writes title first, then Name, lngLevel, href, typeMenu, isHref and isLine, joined by "###". For a fresh item it still starts with "title=###Name=###lngLevel=0###href=###typeMenu=0". The values still go through GuiUtil.getStringBoolean on write and GuiUtil.getBoolean on read, as today.

Some edge cases stay exactly as odd as they are now, on purpose. The explainContent loop only continues while indexOf of the separator is greater than 0. A string that starts with "###" therefore goes to explainField whole, and an empty field ends the splitting early. Prefix matching stays case-sensitive. Non-digit level or type values still throw NumberFormatException. None of that is in scope for a pure refactor, and changing it could alter how stored menu text reads back.

The text format is something the server side writes with getContent and the client reads back through explainContent, so it is effectively a protocol. The keys must stay character for character, including the capital N in "Name=". The class is Serializable without an explicit serialVersionUID. Private static fields are left out of the default UID computation. Compile-time constant strings also do not introduce a static initializer, so the computed UID and the serialised field set should stay the same. The javadoc comments describe the keys and the "###" separator by their text, and that text is unchanged, so the comments remain true.

No caller has to change. The public surface stays the same: getContent, explainContent and every getter and setter keep their names and signatures. The new constants are private.

A useful test would build an item through the setters, with a non-empty title, name and href, a nonzero level and type, and both flags true. It would feed getContent into explainContent on a new item and assert every field matches. A second test would pin the exact getContent string for a known item, so any accidental change to key spelling or order is caught. A third would confirm that "Name=a###lngLevel=2" still yields name "a" and level 2.

@@ -12,6 +12,15 @@
 import java.io.Serializable;
 
 public class WmMenuItem implements Serializable {
+	private static final String FIELD_SEPARATOR = "###"; // 字段分隔符
+	private static final String KEY_TITLE = "title="; // 标题
+	private static final String KEY_NAME = "Name="; // 名称
+	private static final String KEY_LEVEL = "lngLevel="; // 级别
+	private static final String KEY_HREF = "href="; // 链接
+	private static final String KEY_TYPE_MENU = "typeMenu="; // 菜单类型
+	private static final String KEY_IS_HREF = "isHref="; // 是否链接
+	private static final String KEY_IS_LINE = "isLine="; // 是否空一行
+
 	private String m_hrefExtends; // 链接
 	private boolean m_isHref; // 是否链接
 	private boolean m_isLine; // 是否空一行
@@ -49,12 +58,11 @@
 		if (content.trim().length() == 0)
 			return;
 		String rest = content.trim();
-		String nextFlag = "###";
 
-		while (rest.indexOf(nextFlag) > 0) {
-			int num = rest.indexOf(nextFlag);
+		while (rest.indexOf(FIELD_SEPARATOR) > 0) {
+			int num = rest.indexOf(FIELD_SEPARATOR);
 			String field = rest.substring(0, num);
-			rest = rest.substring(num + nextFlag.length());
+			rest = rest.substring(num + FIELD_SEPARATOR.length());
 			explainField(field);
 		}
 		explainField(rest);
@@ -66,20 +74,20 @@
 	 * lngLevel= and typeMenu= throw NumberFormatException on non-digits.
 	 */
 	private void explainField(String field) {
-		if (field.startsWith("lngLevel=")) { // 级别
-			m_lngLevel = Integer.parseInt(field.substring(9));
-		} else if (field.startsWith("Name=")) { // 名称
-			m_name = field.substring(5);
-		} else if (field.startsWith("title=")) { // 标题
-			m_title = field.substring(6);
-		} else if (field.startsWith("href=")) { // 链接
-			m_hrefExtends = field.substring(5);
-		} else if (field.startsWith("typeMenu=")) { // 菜单类型
-			m_typeMenu = Integer.parseInt(field.substring(9));
-		} else if (field.startsWith("isHref=")) { // 是否链接
-			m_isHref = GuiUtil.getBoolean(field.substring(7));
-		} else if (field.startsWith("isLine=")) { // 是否空一行
-			m_isLine = GuiUtil.getBoolean(field.substring(7));
+		if (field.startsWith(KEY_LEVEL)) { // 级别
+			m_lngLevel = Integer.parseInt(field.substring(KEY_LEVEL.length()));
+		} else if (field.startsWith(KEY_NAME)) { // 名称
+			m_name = field.substring(KEY_NAME.length());
+		} else if (field.startsWith(KEY_TITLE)) { // 标题
+			m_title = field.substring(KEY_TITLE.length());
+		} else if (field.startsWith(KEY_HREF)) { // 链接
+			m_hrefExtends = field.substring(KEY_HREF.length());
+		} else if (field.startsWith(KEY_TYPE_MENU)) { // 菜单类型
+			m_typeMenu = Integer.parseInt(field.substring(KEY_TYPE_MENU.length()));
+		} else if (field.startsWith(KEY_IS_HREF)) { // 是否链接
+			m_isHref = GuiUtil.getBoolean(field.substring(KEY_IS_HREF.length()));
+		} else if (field.startsWith(KEY_IS_LINE)) { // 是否空一行
+			m_isLine = GuiUtil.getBoolean(field.substring(KEY_IS_LINE.length()));
 		}
 	}
 
@@ -89,15 +97,14 @@
 	 */
 	public String getContent() {
 		StringBuffer bf = new StringBuffer();
-		String nextFlag = "###";
-		bf.append("title=").append(m_title); // 标题
-		bf.append(nextFlag).append("Name=").append(m_name); // 名称
-		bf.append(nextFlag).append("lngLevel=").append(m_lngLevel); // 级别
-		bf.append(nextFlag).append("href=").append(m_hrefExtends); // 链接
-		bf.append(nextFlag).append("typeMenu=").append(m_typeMenu); // 菜单类型
-		bf.append(nextFlag).append("isHref=").append(
+		bf.append(KEY_TITLE).append(m_title); // 标题
+		bf.append(FIELD_SEPARATOR).append(KEY_NAME).append(m_name); // 名称
+		bf.append(FIELD_SEPARATOR).append(KEY_LEVEL).append(m_lngLevel); // 级别
+		bf.append(FIELD_SEPARATOR).append(KEY_HREF).append(m_hrefExtends); // 链接
+		bf.append(FIELD_SEPARATOR).append(KEY_TYPE_MENU).append(m_typeMenu); // 菜单类型
+		bf.append(FIELD_SEPARATOR).append(KEY_IS_HREF).append(
 				GuiUtil.getStringBoolean(m_isHref)); // 是否链接
-		bf.append(nextFlag).append("isLine=").append(
+		bf.append(FIELD_SEPARATOR).append(KEY_IS_LINE).append(
 				GuiUtil.getStringBoolean(m_isLine)); // 是否空一行
 		return bf.toString();
 	}
